When a player is removed from a watchlist and the user leaves the screen before the answer arrives, the app can crash, because every result is handled as if the fragment still had its activity. The activity's loader can also stay on screen if the request stops before any result arrives.

A late result should be handled quietly. A confirmed removal is still recorded in analytics and the logs, but no snackbar or layout refresh is attempted. The loader must always disappear from an activity that is still alive. Nothing should change while the fragment is attached.

The collector in `removePlayer` treats the fragment's activity as always present. The Success and Failure branches both start with `(activity as NavigationActivity?)!!.hideLoader()`, and the loading branch does the same with `showLoader()`. The snackbars go through `requireActivity()`. The fragment's `activity` is null once it has been detached, and a removal is a request that takes time, so the user can easily leave in between. At that point `!!` throws a `NullPointerException`, and `requireActivity()` would throw as well if execution got that far.

A concrete sequence makes this clear. The flow emits a loading result while the fragment is attached, so the loader appears. The user navigates away, and then a Success with status "SUCCESS" arrives. Today the first statement of the Success branch throws, so the status is never compared and `Timber.d` is never reached, although the player has been removed. The loader also stays on, because the call that should hide it is the call that fails.

Replacing each `!!` with `?.` would stop the crash, but it would not be enough. The loader belongs to the activity, not to the fragment. If only the fragment goes away and the activity lives on, `activity?.hideLoader()` does nothing, and the loader stays over whatever screen comes next. The task therefore has to remember which activity it showed the loader on. I keep that in a private `loaderHost` property, which is set when `showLoader()` is called and cleared when the loader is hidden.

Hiding goes through one small function, `hideRemovalLoader`, which takes the fragment's current activity. If that activity is non-null, it gets the `hideLoader()` call exactly as today, even when no loading result came first. Only when it is null does the function fall back to `loaderHost`, and it skips a destroyed activity, since such an activity has no screen left to tidy up. The reference is then set to null. The caller builds a new `RemovePlayerTask` for each removal, so this state belongs to a single request, and the activity is normally held no longer than that request runs.

There is a second way to lose the loader: the flow can stop without delivering a result. `removePlayer` is started with a scope and a continuation, and if that scope is tied to the fragment's lifecycle, which still has to be checked, leaving the screen cancels the collection instead of delivering a late result. In that case neither final branch runs. I put `onCompletion` in front of `collect`, because it runs on normal completion, failure and cancellation alike, and an upstream exception still reaches the caller afterwards. A `try`/`finally` around the whole collector would do the same job, but it would indent every branch for no gain.

With a loading result followed by cancellation, the present lines show the loader and never hide it. With the new ones, `onCompletion` calls `hideRemovalLoader(null)`, finds the activity in `loaderHost` and hides its loader. After an ordinary Success, `loaderHost` is already null when the flow completes, so the same call does nothing and there is no second `hideLoader()`.

Inside the collector I read the activity once per emission into `currentActivity`, so one result is handled against one consistent answer. The three snackbars become safe calls on it. Kotlin does not evaluate the arguments of a safe call whose receiver is null, and this matters for `getSomethingWentWrongMessage()`, which may need the fragment's context. The message is therefore never requested for a detached fragment. In the loading branch, I update `loaderHost` only when there is an activity; otherwise a repeated loading result after detachment would overwrite the one reference still needed to hide the loader.

I do not return early from the collector for a detached fragment. The removal is real whether or not anyone is watching, and the header comment says that a confirmed removal logs an analytics action, so that record should survive, along with the `Timber` calls. Only the work that needs a screen is skipped: the snackbars, and the block that hides `headerLayout`, pads `refreshLayout` and calls `setSelectedTab(selectedPosition)`. In the sequence above, the new code hides the loader on the remembered activity, logs the message and stops there.

One neighbouring case stays as it is: a fragment that still has its activity but whose view has been destroyed. The refresh block still runs there, as it does now. How `binding` and `setSelectedTab` behave at that moment depends on the fragment, and changing it without checking could lose a refresh that works today.

Tests should feed the collector a controlled flow. One should emit loading, detach the fragment, emit a "SUCCESS" result, and assert that nothing throws, that the original activity gets one `hideLoader()` call, and that no snackbar or refresh follows. The same sequence should run with a Failure, and another with cancellation after loading. An attached run should pin the present behaviour, including a result with no loading emission before it, which must still hide the loader. A destroyed activity must receive no call once the fragment is detached.

@@ -3,7 +3,9 @@
  * emitted result in the fragment's UI. Any result that is neither Success nor Failure shows the
  * activity loader, and both final outcomes hide it. A Success with status "SUCCESS" logs an
  * analytics action, shows a success snackbar and refreshes the layout. Any other Success, or a
- * Failure, shows an error snackbar.
+ * Failure, shows an error snackbar. A result that arrives after the fragment has left its activity
+ * is still logged, but shows no snackbar and refreshes nothing. The loader is then hidden on the
+ * activity that showed it.
  */
 package app.watchlist
 
@@ -17,6 +19,7 @@
 import com.brirobex.app.watchlist.model.addplayerinwatchlist.AddPlayerInWatchlistResponse
 import com.brirobex.supr.R
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import timber.log.Timber
 
 class RemovePlayerTask(
@@ -24,16 +27,34 @@
     private val watchListId: Int,
     private val playerId: Int
 ) {
+    // The activity on which this task has shown the loader and not hidden it yet.
+    private var loaderHost: NavigationActivity? = null
+
+    /**
+     * Hides the loader on the fragment's current activity. Without one, falls back to the activity
+     * that showed the loader, unless that activity is already destroyed.
+     */
+    private fun hideRemovalLoader(currentActivity: NavigationActivity?) {
+        val shownOn = loaderHost?.takeUnless { it.isDestroyed }
+        (currentActivity ?: shownOn)?.hideLoader()
+        loaderHost = null
+    }
+
     /**
      * Suspends until the repository flow completes and handles every emission in order, so a
-     * loading emission followed by a result first shows and then hides the loader.
+     * loading emission followed by a result first shows and then hides the loader. A loader that is
+     * still shown when the flow completes, fails or is cancelled is hidden as well.
      */
     suspend fun removePlayer() {
         with(fragment) {
-            viewModel.repository.removePlayerInWatchList(watchListId, playerId).collect {
+            viewModel.repository.removePlayerInWatchList(watchListId, playerId).onCompletion {
+                hideRemovalLoader(null)
+            }.collect {
+                // Null once the fragment has been detached while the request was running.
+                val currentActivity = activity as NavigationActivity?
                 when (it) {
                     is Result.Success<AddPlayerInWatchlistResponse> -> {
-                        (activity as NavigationActivity?)!!.hideLoader()
+                        hideRemovalLoader(currentActivity)
                         // The comparison is case-sensitive, so a status such as "success" falls to
                         // the error branch even though the response arrived.
                         if (it.value.status.equals("SUCCESS", ignoreCase = false)) {
@@ -45,8 +66,8 @@
                                 )
                             )
                             Timber.d(it.value.message)
-                            requireActivity().findViewById<View>(android.R.id.content)
-                                .showSnackbarWithDefaults(
+                            currentActivity?.findViewById<View>(android.R.id.content)
+                                ?.showSnackbarWithDefaults(
                                     it.value.message.toString(),
                                     R.color.snack_success,
                                     -1
@@ -54,13 +75,16 @@
                             // After a confirmed removal, the header is hidden, the list gets 30 px
                             // of horizontal padding, and the current tab is selected again through
                             // setSelectedTab.
-                            binding.headerLayout.visibility = View.GONE
-                            binding.refreshLayout.setPadding(30, 0, 30, 0)
-                            setSelectedTab(selectedPosition)
+                            // A detached fragment has no layout left to refresh.
+                            if (currentActivity != null) {
+                                binding.headerLayout.visibility = View.GONE
+                                binding.refreshLayout.setPadding(30, 0, 30, 0)
+                                setSelectedTab(selectedPosition)
+                            }
                         } else {
                             Timber.e(it.value.message)
-                            requireActivity().findViewById<View>(android.R.id.content)
-                                .showSnackbarWithDefaults(
+                            currentActivity?.findViewById<View>(android.R.id.content)
+                                ?.showSnackbarWithDefaults(
                                     it.value.message.toString(),
                                     R.color.snack_error,
                                     -1
@@ -68,12 +92,12 @@
                         }
                     }
                     is Result.Failure -> {
-                        (activity as NavigationActivity?)!!.hideLoader()
+                        hideRemovalLoader(currentActivity)
                         // Network errors get no snackbar here. The error body is logged for every
                         // Failure, and a null body logs "null".
                         if (!it.isNetworkError) {
-                            requireActivity().findViewById<View>(android.R.id.content)
-                                .showSnackbarWithDefaults(
+                            currentActivity?.findViewById<View>(android.R.id.content)
+                                ?.showSnackbarWithDefaults(
                                     getSomethingWentWrongMessage(),
                                     R.color.snack_error,
                                     -1
@@ -82,7 +106,11 @@
                         Timber.e("%s ", it.errorBody?.toString())
                     }
                     else -> {
-                        (activity as NavigationActivity?)!!.showLoader()
+                        // Without an activity, loaderHost keeps the one that still shows a loader.
+                        if (currentActivity != null) {
+                            loaderHost = currentActivity
+                            currentActivity.showLoader()
+                        }
                     }
                 }
             }
